The application assumes it is always a release build that has already been through onCreate. The updates controller is initialized only in onCreate. Yet the React host asks it for the bundle whenever the instance manager is first requested, and content providers run before onCreate. A failed initialization is never reported and leaves no usable bundle. Debug builds still go through the updates controller. Bundle selection should work whenever it is first requested. In debug builds and after a failed initialization it should fall back to the default React Native bundle, and the failure should reach crash reporting.

Today onCreate runs a fixed sequence: it starts Bugsnag, initializes SoLoader, calls UpdatesController.initialize(this) and then asks getReactNativeHost() for its instance manager. The anonymous ReactNativeHost answers getJSBundleFile with UpdatesController.getInstance().getLaunchAssetFile() and getBundleAssetName with UpdatesController.getInstance().getBundleAssetName(). The file's own header says the controller must be initialized before the instance manager is first requested. Nothing enforces that, though. The guarantee holds only because onCreate happens to make the first request.

That is fragile for a plain platform reason. Content providers are created, and their onCreate runs, before Application.onCreate. getReactNativeHost() is public, and the program already fetches the instance manager from outside the class. A provider, or anything else that reaches the host early, would make the host call UpdatesController.getInstance() before initialize has run. It would probably get nothing useful back, or fail outright. The ordering comment reads as a rule, but the code only follows it by luck.

The second gap is failure. If UpdatesController.initialize throws, the exception escapes onCreate and takes the process down. No path exists that loads the bundle packaged in the APK instead. Even when the failure does not crash, Bugsnag never hears about it as a handled problem. The APK always carries an embedded bundle, so an updates failure should be survivable.

The third gap concerns build types. The comment in getUseDeveloperSupport says "DEBUG is false in this release build". That admits the code was written with only release in mind. In a debug build the controller is still initialized and still consulted for the bundle path. A development session then depends on whatever update the controller has on disk, and it pays for work a packager session does not need. Debug builds should use the default React Native resolution and leave the updates controller alone.

I want one place that owns the decision: a private synchronized method, ensureUpdatesInitialized. It returns whether the controller can be asked for the bundle. It returns false immediately when a new constant, USE_UPDATES, is false; that constant is !BuildConfig.DEBUG. Otherwise, on the first call only, it records that an attempt was made, calls UpdatesController.initialize(this) and marks the controller ready. A RuntimeException from that call is stored instead of thrown. Every later call returns the remembered result and does not retry. The attempted flag is what keeps a failed initialization from being repeated on every bundle lookup.

Both host methods go through this gate. If it returns true, they ask the controller exactly as today. If not, they return super.getJSBundleFile() and super.getBundleAssetName(). These are the library defaults: probably null for the file and the standard embedded asset name. React Native then loads from the packager when developer support is on, or from the asset inside the APK. The call from the anonymous class resolves to the outer instance method, so the synchronization is on the MainApplication instance. A provider thread and onCreate cannot both initialize.

Reporting has its own wrinkle. If initialization fails while a provider triggers it, Bugsnag.start has not run yet. Calling Bugsnag.notify there would probably be rejected or ignored. So the error is held in a field. onCreate first starts Bugsnag, then calls ensureUpdatesInitialized; this is usually the first call and otherwise a no-op. Then it takes any stored error and reports it. The take happens through a small synchronized method that clears the field, so the error is reported once. Both orders end in the same place: the failure is captured, and it is reported after Bugsnag is running.

One alternative is to keep initialization in onCreate and document that nothing may touch the host earlier. That is what the code does now, and it is exactly the unenforced promise I want to remove. Another is to initialize the controller eagerly in a field initializer or the constructor. The application context is not attached at that point, so initialize(this) would run against a context that cannot be used yet. Lazy initialization on first demand, guarded by a lock, is the only option that handles both the provider path and the normal path without depending on the platform's ordering.

I considered wrapping each host method's body in its own try block. That would spread the fallback logic over two methods. It would also retry a broken initialization on every call, since getJSBundleFile and getBundleAssetName are both consulted while the instance manager is built. A single remembered outcome keeps both answers consistent: either both come from the controller or both come from the defaults. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface normally.

Two examples. In a release build where a provider reaches the host first, the present code calls getInstance() on a controller that was never initialized. With the new lines, that first call initializes it, returns its launch asset path, and onCreate's later call does nothing. In a debug build, the present code hands back the controller's launch asset file and asset name. The new code returns the super values instead: probably null and the standard embedded bundle name. The packager or the embedded asset is used, and UpdatesController.initialize is never called.

Behaviour that callers see stays the same where it should. getFileProviderAuthority, the registerReceiver override, the package list and getJSMainModuleName are untouched. A release build that initializes without error still asks the controller for both values, just as before. The difference under a debug or test build is that the controller is no longer initialized. Getting the instance manager from the host still works, because it is built from the default bundle resolution.

Some comments become false and have to be mended. The header must describe the lazy, once-only initialization and the two fallbacks. The comment in getJSBundleFile must stop claiming that onCreate initializes the controller first. The comment in getUseDeveloperSupport must stop asserting that this is a release build; it should say that developer support follows the build type and that debug builds skip the updates controller.

A test should pin several things down. Requesting the instance manager before onCreate must not fail. Running onCreate after such a request must not initialize the controller a second time. A debug build must produce an instance manager without touching the controller. A test that forces initialize to throw should find that the host falls back to the embedded asset name and that the stored error is handed to Bugsnag exactly once, after start. The existing checks on the file provider authority and receiver registration should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the React Native app process and the native modules it exposes to JavaScript. onCreate
- * starts crash reporting, loads native libraries and initializes the updates controller before
- * asking the host for its React instance manager. The anonymous host builds the package list and
- * asks the updates controller which JavaScript bundle to run, so the controller must be
- * initialized before the instance manager is first requested. Receiver registration is overridden
- * app-wide, and a provider authority is supplied for file sharing.
+ * starts crash reporting, loads native libraries and makes sure the updates controller is
+ * initialized before asking the host for its React instance manager. The anonymous host builds the
+ * package list and, in release builds, asks the updates controller which JavaScript bundle to run.
+ * Because content providers are created before onCreate, the host initializes the controller on
+ * first use if nothing has done so yet; in debug builds, or when initialization fails, the default
+ * bundle resolution applies instead. Receiver registration is overridden app-wide, and a provider
+ * authority is supplied for file sharing.
  */
 package my.com.torroren.borneoparkmiri;
 
@@ -46,6 +48,21 @@
     new BasePackageList().getPackageList()
   );
 
+  /**
+   * Whether the updates controller serves the JavaScript bundle. Debug builds use the default
+   * React Native resolution so that a stored update never stands in for the packager bundle.
+   */
+  private static final boolean USE_UPDATES = !BuildConfig.DEBUG;
+
+  /** Set once initialization has been attempted, so a failure is not retried on every lookup. */
+  private boolean mUpdatesAttempted;
+
+  /** Set once the updates controller has been initialized successfully. */
+  private boolean mUpdatesReady;
+
+  /** A failed initialization, kept until onCreate can hand it to Bugsnag. */
+  private RuntimeException mUpdatesError;
+
    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     protected List<ReactPackage> getPackages() {
@@ -66,14 +83,20 @@
 
     @Override
     protected String getJSBundleFile() {
-      // The bundle path comes from the updates controller, which is why onCreate initializes it
-      // before the instance manager exists.
-      return UpdatesController.getInstance().getLaunchAssetFile();
+      // The bundle path comes from the updates controller when it is in use and initialized;
+      // otherwise the default resolution picks the packager or the bundle embedded in the APK.
+      if (ensureUpdatesInitialized()) {
+        return UpdatesController.getInstance().getLaunchAssetFile();
+      }
+      return super.getJSBundleFile();
     }
 
     @Override
     protected String getBundleAssetName() {
-      return UpdatesController.getInstance().getBundleAssetName();
+      if (ensureUpdatesInitialized()) {
+        return UpdatesController.getInstance().getBundleAssetName();
+      }
+      return super.getBundleAssetName();
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      // DEBUG is false in this release build, so developer support stays off.
+      // Developer support follows the build type; debug builds also skip the updates controller.
       return BuildConfig.DEBUG;
     }
   };
@@ -111,8 +134,42 @@
     Bugsnag.start(this);
     // Passing false loads native libraries from the installed APK rather than from an exopackage.
     SoLoader.init(this, /* native exopackage */ false);
-    UpdatesController.initialize(this);
+    // Usually the first call; a content provider may already have triggered initialization.
+    ensureUpdatesInitialized();
+    RuntimeException updatesError = takeUpdatesError();
+    if (updatesError != null) {
+      // Reported here because Bugsnag may not have been started when initialization failed.
+      Bugsnag.notify(updatesError);
+    }
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+  }
+
+  /**
+   * Initializes the updates controller the first time it is needed, whether that is onCreate or
+   * the host building its instance manager earlier. Returns whether the controller can be asked
+   * for the bundle; when it cannot, the host falls back to the default bundle resolution.
+   */
+  private synchronized boolean ensureUpdatesInitialized() {
+    if (!USE_UPDATES) {
+      return false;
+    }
+    if (!mUpdatesAttempted) {
+      mUpdatesAttempted = true;
+      try {
+        UpdatesController.initialize(this);
+        mUpdatesReady = true;
+      } catch (RuntimeException e) {
+        mUpdatesError = e;
+      }
+    }
+    return mUpdatesReady;
+  }
+
+  /** Returns a stored initialization failure once, clearing it so it is reported only once. */
+  private synchronized RuntimeException takeUpdatesError() {
+    RuntimeException error = mUpdatesError;
+    mUpdatesError = null;
+    return error;
   }
 
   private static void initializeFlipper(
